Logging a return request today prints every field plus the complete products list, so the line grows with each product and is hard to scan. We need a short, fixed-size description of a request for logs. It should show which claim and order it is, its status, how many products it has, and the three quantities.

The only text form of a request is toString. It prints all 26 fields in equals order, and it appends the products list whole, which calls toString on every ReturnRequestProduct. The click handler already logs the products list on its own. A log line for a request with many products therefore turns into a long dump in which the claim id, status and counts are easy to miss. The quantities are what the adapter turns into its waiting, refunded and rejected messages. They sit near the end of that output, after the whole product list.

I do not want to shorten toString itself. Its format is the complete field dump that matches equals and hashCode, and something may already rely on it. Instead I am adding a separate summary method next to it, in the same StringBuilder style. It keeps returnClaimId, orderNo and statusId to identify the request. It prints the product count, not the products. It shows the three doubles in the same waiting, approved, declined order that equals and hashCode use, joined by slashes. The class header says the fields without getters are read only by equals, hashCode and toString. That sentence needs to name the new reader too.

Edge cases follow. products stays null when the JSON key is absent, so the count has to print "null" rather than call size on it. That keeps a missing list distinct from an empty one, which prints 0. The quantities are appended as doubles, just as toString does, so a fractional value such as 1.5 stays visible. The adapter would truncate it with an int cast, and that is exactly what a log should expose. A test should pin down the exact text for a populated request, the null-list case, and that the output does not change length as products are added.

Take claim 15, orderNo A100, statusId 2, three products, and waiting 2.0, approved 1.0, declined 0.0. Today toString emits every field and all three product descriptions. The new summary gives "ReturnRequest(returnClaimId=15, orderNo=A100, statusId=2, productCount=3, quantities=2.0/1.0/0.0)". With products null, it gives productCount=null.

@@ -4,7 +4,8 @@
  * ReturnRequestProduct in products to be serializable. It carries ids with matching texts for
  * cancel reason, type and cargo, reply details, the list of returned products, and three
  * quantities held as doubles. Only some fields have getters; the rest are read by equals, hashCode
- * and toString. All 26 fields take part in equality and hashing, in the same order.
+ * and toString, and a few also by the short log summary toLogString. All 26 fields take part in
+ * equality and hashing, in the same order.
  */
 package app.model;
 
@@ -272,6 +273,29 @@
 
     public final int getReturnClaimId() {
         return this.returnClaimId;
+    }
+
+    /**
+     * One-line description for logs: ids, status, the product count instead of the products, and
+     * the waiting/approved/declined quantities. Its length does not grow with the products list.
+     */
+    public final String toLogString() {
+        StringBuilder builder = new StringBuilder("ReturnRequest(returnClaimId=");
+        builder.append(this.returnClaimId);
+        builder.append(", orderNo=");
+        builder.append(this.orderNo);
+        builder.append(", statusId=");
+        builder.append(this.statusId);
+        builder.append(", productCount=");
+        builder.append(this.products == null ? "null" : String.valueOf(this.products.size()));
+        builder.append(", quantities=");
+        builder.append(this.numberOfWaitingProducts);
+        builder.append('/');
+        builder.append(this.numberOfApprovedProducts);
+        builder.append('/');
+        builder.append(this.numberOfDeclinedQuantity);
+        builder.append(')');
+        return builder.toString();
     }
 
     public String toString() {
